When folder structure is not preserved, assets from different folders that share a file name (for example textures/block/stone.png and textures/item/stone.png) all go to the same output file. Each one silently overwrites the last, yet every path is still reported as written. The output should keep the first asset that claims a file. A later asset with a different path must not replace it, and the written list must match what is actually on disk.

The write loop turns each asset path into a target under the output directory. With isPreserveFolderStructure off, it uses only Path.of(path).getFileName(). The duplicate guard, written.contains(path), is keyed by the asset path, not by the target. So two distinct paths that end in the same file name are never treated as duplicates. Files.copy runs with REPLACE_EXISTING, which lets the second copy overwrite the first, and result.addWritten records both paths. The same thing happens with folders preserved when two spellings normalize to one target, such as "a/../b.png" and "b.png". In both cases the result claims an asset was written whose file now holds different content.

Take packs A (priority 0) holding textures/block/stone.png and B (priority 1) holding textures/item/stone.png, with folders flattened. Today A copies to base/stone.png, then B overwrites it, and the result lists both paths. After the fix, A writes base/stone.png and B's asset is skipped because that target already belongs to a different path. The result lists only textures/block/stone.png, and the file on disk is A's. That follows the loop's existing rule that packs are visited in ascending priority and the first write wins.

I will remember which asset path claimed each normalized target, and skip a copy when the target is owned by a different path. I considered keying the existing written set by target instead. That would change what removeDuplicates means for conflicted paths. It would also stop a later contributor of the same path from rewriting the winning asset, which the loop relies on when removeDuplicates is off. Comparing the owner with the current path keeps that case unchanged: when the same path comes from several contributors, the owner equals the path and the copy still happens. The claim is recorded only after Files.copy succeeds, next to written.add, so a failed copy leaves no phantom owner. The check runs after the containment check, so the target is already normalized and inside base. The map needs a HashMap import. The comment saying first write wins only when removeDuplicates is on needs to mention that targets are first-claimed regardless.

Edge cases: within a single pack, which of two colliding paths wins depends on the iteration order of getAssets(). That is probably insertion order, but it still has to be checked. Excluded paths and null winners are skipped before a target is computed, so they never claim anything. A caller will notice that a collided path no longer appears among the written entries. Nothing else in the result changes.

A test should flatten two packs with textures/block/stone.png and textures/item/stone.png. It should assert that out/stone.png has the lower-priority-value pack's bytes and that only that path is reported as written. A second case should keep removeDuplicates off with the same path in both packs and confirm the winning asset is still written and reported.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,11 @@
 
         // write the effective assets to the output
         // iterate packs in priority order; first write wins when removeDuplicates is on.
+        // Output files are always first-claimed: a target written for one asset path is never
+        // overwritten by a different path (e.g. same file name in different folders when
+        // flattening).
         Set<String> written = new LinkedHashSet<>();
+        Map<Path, String> claimedTargets = new HashMap<>();
         for (ResourcePack pack : ordered) {
             for (Map.Entry<String, Asset> entry : pack.getAssets().entrySet()) {
                 String path = entry.getKey();
@@ -94,13 +99,19 @@
                 // Skips paths that normalize outside the output directory, such as "../x.png" or
                 // absolute paths. Also skips a path that resolves to the directory itself.
                 if (!target.startsWith(base) || target.equals(base)) continue;
+                // Skips a target already written for a different asset path, so the written list
+                // never names a path whose file was replaced by another asset. The same path from
+                // another contributor may still rewrite it.
+                String owner = claimedTargets.get(target);
+                if (owner != null && !owner.equals(path)) continue;
                 Path parent = target.getParent();
                 if (parent != null) Files.createDirectories(parent);
                 // An IOException here aborts the merge and leaves the files already copied in
                 // place.
                 Files.copy(winning.getSourcePath(), target, StandardCopyOption.REPLACE_EXISTING);
-                // A path is recorded only after its copy succeeds.
+                // A path and its target are recorded only after its copy succeeds.
                 written.add(path);
+                claimedTargets.put(target, path);
                 result.addWritten(path);
             }
         }
